The related-albums panel can be given new series and recommended lists after it is on screen, but today updateAlbums uses them only to decide which titles and grids are visible. The grids keep the cards they were built with, so a title can appear above an empty or outdated grid. An update should make both grids show the given cards, also when the caller changed its own list in place, and lists that arrive before the panel content is inflated should be used too. Repeating an update with the same card objects in the same order should not rebind the grids.

updateAlbums takes two complete lists of CardInfo, yet its own comment says that it changes visibility only and that the adapters keep the lists given in onContentInflated. The body agrees: it starts by asking each list whether it is empty, and nothing there passes the lists on. A caller who reads the signature expects the cards to be shown, and that expectation is reasonable. I want the method to do what its name and parameters promise, while the visibility rules stay as they are.

The effect is easiest to see with an empty start. Suppose the panel is inflated with no series cards, and a later call passes a new list with three of them. Under the present lines emptySeriesList becomes false, so the section is meant to be visible, but the adapter still holds the empty list from inflation. The user gets a heading with an empty grid beneath it. With the new lines, seriesAdapter receives the three cards and notifies its RecyclerView, so the heading stands above three cards.

The second case is a list that is changed in place. The controller builds the panel from seriesCards and recommendedCards and passes the same two names to updateAlbums, so these are probably the same ArrayList instances, refilled between calls. The adapter shares its list rather than copying it, and the comment on setCards says that nothing is notified there. If the list goes from A, B to A, B, D, the adapter already holds D, but the RecyclerView has never been told that its data changed. Whether D appears then depends on whatever layout happens next.

The in-place case decides the design. The adapter cannot find out whether something changed by comparing the incoming list with its cards field, because both can be the same object and would always look equal. It needs its own copy of what it last announced to the RecyclerView. I keep that copy in notifiedCards, and refreshCards compares the incoming list with it. In the example, the copy holds A, B and the incoming list holds A, B, D. The sizes 2 and 3 differ, so the grid is rebound.

I considered calling notifyDataSetChanged on every update, which would need no copy at all. But updateAlbums also settles the more bar and the empty views, which depend on the network state, so it is probably called when no card has changed. A full rebind on each such call would load the covers again and could disturb the impression tracking. Skipping the notification when the cards and their order are the same keeps those calls as cheap as they are now.

DiffUtil is the other obvious candidate, and I decide against it. Its advantage is that unchanged items keep their views, but here the position matters as well: getImpressionData builds an AlbumCellItem from the card at a position. If a card is inserted at the front, every later card moves by one, and a view that is not bound again would go on reporting its old place. A full rebind is simpler and gives each card its current position. The lists are probably short enough that the extra binding does not matter.

The comparison uses identity, not equals. I do not want to rely on how CardInfo defines equality, because an equals based on the content id alone would hide a changed title or cover. With ===, a card that is loaded again as a new object counts as changed, which costs at most one unnecessary rebind. The limitation is that a CardInfo object whose own fields are modified in place is not noticed. I accept that and say so in the comment on the comparison.

setCards keeps its contract: a null argument changes nothing, the list is shared, and there is no notification. It does need one addition, because after it runs the RecyclerView has not been told about the current list, and an older copy in notifiedCards would be misleading. Suppose someone calls setCards with A, B and later refreshCards with an empty list. If notifiedCards still held an empty copy from earlier, the two would look equal and the refresh would be skipped. Setting notifiedCards to null makes the next refreshCards notify in every case.

The same rule covers inflation. onContentInflated ends with updateAlbums, so the first refresh finds notifiedCards null and sends one notification. At that moment the grids have probably not been laid out yet, so the call should have no visible effect. I prefer this one redundant notification to a special case for the first call. An empty list needs no special treatment either: its section is hidden, and the adapter is still told, so a later non-empty list starts from a correct state.

There is also the order of calls. The adapters are null until the content is inflated, so an early updateAlbums can only reach them through the panel's own fields. Those are val today and stay fixed to the constructor lists, which means that a different list passed early is lost once inflation runs. I make seriesAlbums and recommendedAlbums var and assign them at the start of updateAlbums. The safe calls on the adapters then do nothing before inflation, and inflation uses the latest lists.

Callers need no changes, since the signature of updateAlbums stays the same and both lists are still shared by reference. What they notice is that the grids now follow the lists they pass. The call now leads to notifyDataSetChanged, so it has to run on the main thread and outside a RecyclerView layout pass. It already sets view visibility, so the main thread is required today as well. What I still have to check is whether the impression handler counts a card again when it is rebound, because a real change now rebinds cards that were already visible.

A test should pin the adapter down with an AdapterDataObserver. After refreshCards with A, B, a second call with the same list should cause no further onChanged, while adding D to that same ArrayList and calling again should cause exactly one. Swapping A and B should also notify, since only the order differs. Calling setCards and then refreshCards with the same list should notify once. At panel level, I would call updateAlbums with different lists before inflation and check that the grids show those lists and not the constructor ones.

@@ -2,7 +2,8 @@
  * Shows two three-column grids of album cards, one for the same series and one for related
  * recommendations. Each grid is driven by an AlbumAdapter, and both report impressions into one
  * shared ImpressionDbHandler. onContentInflated finds the views, builds the adapters and ends with
- * updateAlbums, which decides which titles, lists, empty views and the more bar are visible.
+ * updateAlbums, which passes the current lists to the adapters and decides which titles, lists,
+ * empty views and the more bar are visible.
  * onShown registers impressionListener with ImpressionPackHelper, and onHidden saves what the
  * handler collects before removing that provider. The companion's sFromGid is read when clicks
  * happen and when impression groups are built.
@@ -70,11 +71,13 @@
     private var seriesEmptyView: View? = null
     private var recommendEmptyView: View? = null
     /**
-     * The constructor lists are kept by reference and handed to the adapters, which hold the same
-     * instances.
-     */
-    private val seriesAlbums: ArrayList<CardInfo> = seriesCompositeAlbums
-    private val recommendedAlbums: ArrayList<CardInfo> = recommendedCompositeAlbums
+     * The lists the panel shows: first the constructor lists, later the ones last given to
+     * updateAlbums. They are kept by reference and handed to the adapters, which hold the same
+     * instances. onContentInflated reads these fields, so lists that arrive before the content
+     * is inflated are used as well.
+     */
+    private var seriesAlbums: ArrayList<CardInfo> = seriesCompositeAlbums
+    private var recommendedAlbums: ArrayList<CardInfo> = recommendedCompositeAlbums
 
     private val impressionHelper = ImpressionDbHandler(Int.MAX_VALUE)
 
@@ -127,14 +130,24 @@
     }
 
     /**
-     * Changes visibility only; the adapters keep the lists given in onContentInflated. Each
-     * section's title and list hide when its list is empty. When connected, the more bar hides: if
+     * Makes both grids show the given lists and then sets the visibility of every section. The
+     * lists may be new instances or the ones already in use, changed in place; a grid whose cards
+     * are still the same is not rebound. Call it on the main thread.
+     *
+     * Each section's title and list hide when its list is empty. When connected, the more bar
+     * hides: if
      * both lists are empty only seriesEmptyView shows, otherwise only recommendEmptyView shows.
      * Offline, the more bar shows and both empty views hide. Example: online with 0 series and 3
      * recommended cards hides the series title and grid and shows the recommend grid plus
      * recommendEmptyView.
      */
     fun updateAlbums(seriesCompositeAlbums: ArrayList<CardInfo>, recommendedCompositeAlbums: ArrayList<CardInfo>) {
+        seriesAlbums = seriesCompositeAlbums
+        recommendedAlbums = recommendedCompositeAlbums
+        // Both adapters are null until onContentInflated builds them from the two fields above.
+        seriesAdapter?.refreshCards(seriesCompositeAlbums)
+        recommendAdapter?.refreshCards(recommendedCompositeAlbums)
+
         val emptySeriesList = seriesCompositeAlbums.isEmpty()
         val emptyRecommendList = recommendedCompositeAlbums.isEmpty()
 
@@ -261,9 +274,16 @@
         private val bottomMargin = UIUtils.dpToPx(15f)
 
         /**
-         * Starts empty, so getItemCount returns 0 until setCards is called.
+         * Starts empty, so getItemCount returns 0 until setCards or refreshCards is called.
          */
         private var cards: ArrayList<CardInfo> = ArrayList()
+
+        /**
+         * Copy of the cards the RecyclerView was last notified about, or null when it has not
+         * been notified about the current list. A copy is needed because cards is shared with the
+         * caller, who can change it in place.
+         */
+        private var notifiedCards: List<CardInfo>? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindViewHolder(holder as EpisodeAdapter.EpisodeViewHolder, position)
@@ -291,10 +311,39 @@
         /**
          * A null argument keeps the current list. Otherwise the list is shared, not copied, and
          * nothing is notified here, so the caller must refresh the RecyclerView after a later
-         * change.
+         * change, for example with refreshCards.
          */
         fun setCards(cards: ArrayList<CardInfo>?) {
-            cards?.let { this.cards = it }
+            cards?.let {
+                this.cards = it
+                notifiedCards = null
+            }
+        }
+
+        /**
+         * Shares newCards in the same way as setCards, and rebinds the grid when the cards or
+         * their order differ from the last refresh. The first refresh after setCards always
+         * notifies.
+         */
+        fun refreshCards(newCards: ArrayList<CardInfo>) {
+            cards = newCards
+            if (holdsSameCards(notifiedCards, newCards)) {
+                return
+            }
+            notifiedCards = ArrayList(newCards)
+            // Everything is bound again, because a bound card keeps the position it was bound with.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares instances, so a card that was loaded again counts as changed, while a card
+         * whose own fields were modified in place does not.
+         */
+        private fun holdsSameCards(known: List<CardInfo>?, current: List<CardInfo>): Boolean {
+            if (known == null || known.size != current.size) {
+                return false
+            }
+            return current.indices.all { known[it] === current[it] }
         }
 
         /**
